After login() nulls the per-session stores, and until start() recreates them, onMessage still accepts events whenever running and active are set. Any event for the group, friend, log, blacklist or keyword store arriving in that gap is silently dropped. Code 18 is worse: it touches the friend store directly, throws, and triggers the memory-recovery path for what is only a missing store. Events for a store that does not exist yet should be held, within a fixed bound, and delivered in arrival order once start has built the stores. Stop and login should discard anything held. The code-to-component routing should also be easier to read and check.

Today onMessage is one long if/else chain over raw event codes. After the running, active and null checks it compares the code against hard-coded lists. It sets handler to the login manager or to one of the instance's stores, and at the end calls handler.onResponse only if handler is non-null. The inline comment says it plainly: codes matched by no branch, and branches whose store is null, leave handler null and the event is dropped. A missing store therefore behaves exactly like an unknown code.

A store can be null while the gate is open because of how login works. login sets active to true and nulls all six stores. The file's own comment says they stay null until start recreates them. login does not touch running, so if an earlier start set running, the gate in onMessage stays open for that whole stretch. Login-related codes still reach the login manager, which is the point. But a friend-list or message event that the server sends right after the login handshake finds its store null and is lost. start is package-private and LoginManager shares the package, so probably the login manager calls start once login succeeds. That makes the gap an ordinary part of every login, not a rare race.

Code 18 has a second problem. The branch calls SessionManager.instance.friendStore.onResponse(event) directly and only then sets handler to the log store. With the friend store null this throws a NullPointerException. The surrounding catch runs System.gc and MemoryGuard.recover and prints a stack trace, all for an absent store rather than a memory problem. With the friend store present and the log store null, only half the delivery happens.

The fix I want is a bounded hold queue on the instance. When a store-bound event arrives and its store is null, it is appended to the queue instead of being dropped. When start has created every store and set running, the queue is replayed in arrival order through the same delivery path. stop and login both empty the queue. stop ends the session, so held events belong to nothing. login begins a new attempt, so anything held from before it is stale. Events refused at the gate, with running or active false, are still discarded as today. markInactive and logout mean "stop listening", and the running and active field comments promise exactly that.

I will also turn the chain into a lookup, because the hold logic needs to know where an event is going without repeating the code lists. A static Hashtable maps each code, boxed as an Integer, to a small route number. It is built once from int arrays holding the same code lists as the current branches. Codes 76 and 77 now sit with the other log-store codes, since the old separate branch sent them to the log store too. Code 200 gets its own status route and code 18 a combined friend-and-log route. Unknown codes map to route zero and are dropped as before. I keep Hashtable and boxed keys because that is how the file already stores keyed data, for example the new Long keys in syncPending.

I considered checking each store for null at the assignment sites and queuing there, leaving the chain in place. That would spread the hold logic across seven branches and still leave code 18's direct call to guard by hand. A single deliver method owns the rule instead. It resolves the route to a store, holds the event if the store is null, and otherwise calls onResponse. For the combined route it holds the event unless both the friend store and the log store exist, so a replay gives both stores the event in the original order.

The login route and the status route stay inside onMessage with their current behaviour. The login manager is static and never nulled by login, so holding its events makes no sense. If it is null, the event is dropped as it is today. Code 200 still disconnects and nulls the connection unconditionally. Only status -2 builds a new ImConnectionImpl, binds it to the instance and passes the event on. I keep that comment as it is.

The queue is bounded because the gap has no upper length: a login that never calls start would otherwise grow it without limit. I cap it at 64 events and evict the oldest when it is full. The newest events are most likely to still describe the current state. The cap is a fixed constant and no protocol or stored data depends on it.

For synchronization, onMessage is synchronized on the instance, and so are stop and login, so appends and clears already happen under that monitor. start is not synchronized, so replay runs in its own synchronized method. Replay swaps the queue for a fresh Vector before walking the old one. If a store is somehow still null, deliver puts the event into the new queue rather than looping. Each replayed delivery gets its own try/catch with the file's usual gc, recover and stack-trace handling, so one failing handler does not lose the events behind it. If start is called from inside the login manager's onResponse, which is probably the case, replay runs nested inside onMessage on the same thread. Java monitors are reentrant, and the stores are freshly built at that point, so that is fine.

The replay goes right after running is set to true in start, before the final System.gc. If a store constructor throws midway, running keeps its old value, replay is skipped and the queue survives until the next start, stop or login. In stop, discarding goes first in the try block, ahead of the contact store reload, so a throw from reload cannot leave stale events behind. In login, it follows the six null assignments.

Two examples. First, login has just run, running is still true, and a code 13 event arrives. Now: the log branch sets handler to null, nothing is called, and the event is gone. After: deliver finds logStore null and the event is queued with one entry. When start runs, it builds a new MessageStore, sets running, and replay calls logStore.onResponse with that event. Second, a code 18 event arrives in the same state. Now: friendStore.onResponse throws, the catch runs gc and MemoryGuard.recover, and neither store sees it. After: the event is queued and later delivered to the friend store and then the log store, with no recovery call.

A sixty-fifth held event evicts the first one, so a queue that was full holds events two through sixty-five. A package-private count accessor lets a test in the package check this without reaching into the Vector.

Several comments become false and need fixing. These are the class header that describes onMessage, the start, stop and login doc comments, and the inline comment at the end of onMessage about events being dropped when a store is null. The running and active comments stay true, because the gate still discards events. Callers see no signature change. getServerCalendar, getLoginManager, sendAll, notifyEvent and the rest are untouched.

A test should pin down several things. Store-bound events arriving between login and start reach the new stores in order. Code 18 held while both stores are null is delivered to both on replay. stop and login empty the queue. Events arriving while active is false are not held. The queue never exceeds 64 and drops the oldest entry first. Unknown codes are still ignored, and code 200 with status -2 still reaches the login manager with a new connection in place.

@@ -3,9 +3,11 @@
  * shared. Per-session stores hold groups, friends, message logs, recent contacts, blacklist and
  * keywords. start creates or clears the stores and sets running; stop clears and drops them,
  * disconnects, and builds a fresh connection; login nulls the stores before handing off to the
- * login manager. As the connection's callback, onMessage routes each event code to one component's
- * onResponse, but only while both running and active are set. Most operations catch Throwable, run
- * garbage collection and MemoryGuard.recover, and return false instead of throwing.
+ * login manager. As the connection's callback, onMessage looks each event code up in a fixed route
+ * table and passes it to one component's onResponse (code 18 to two), but only while both running
+ * and active are set. An event whose store is currently null is held, up to a fixed number, and
+ * replayed by the next start; stop and login discard held events. Most operations catch Throwable,
+ * run garbage collection and MemoryGuard.recover, and return false instead of throwing.
  */
 package app.chat.store;
 
@@ -61,6 +63,52 @@
      */
     Hashtable requestGroupIds;
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_STATUS = 2;
+    private static final int ROUTE_GROUP = 3;
+    private static final int ROUTE_FRIEND = 4;
+    private static final int ROUTE_LOG = 5;
+    private static final int ROUTE_BLACKLIST = 6;
+    private static final int ROUTE_KEYWORD = 7;
+    private static final int ROUTE_FRIEND_AND_LOG = 8;
+    /**
+     * Upper bound on held events; when full, the oldest held event is dropped to make room.
+     */
+    private static final int MAX_DEFERRED_EVENTS = 64;
+    /**
+     * Maps an Integer event code to an Integer route; codes missing here are dropped by onMessage.
+     */
+    private static final Hashtable routes = buildRoutes();
+    /**
+     * Store-bound events that arrived while their store was null, in arrival order.
+     */
+    private Vector deferredEvents;
+
+    private static Hashtable buildRoutes() {
+        final Hashtable table = new Hashtable();
+        addRoutes(table, new int[] { 1, 3, 21, 2, 25, 91, 71, 78, 75 }, ROUTE_LOGIN);
+        addRoutes(table, new int[] { 200 }, ROUTE_STATUS);
+        addRoutes(table, new int[] { 12 }, ROUTE_GROUP);
+        addRoutes(table, new int[] { 11, 10, 24, 5, 4, 38, 39, 27, 31, 32 }, ROUTE_FRIEND);
+        addRoutes(table, new int[] { 13, 9, 19, 30, 33, 34, 35, 76, 77 }, ROUTE_LOG);
+        addRoutes(table, new int[] { 15, 7, 6 }, ROUTE_BLACKLIST);
+        addRoutes(table, new int[] { 22 }, ROUTE_KEYWORD);
+        addRoutes(table, new int[] { 18 }, ROUTE_FRIEND_AND_LOG);
+        return table;
+    }
+
+    private static void addRoutes(final Hashtable table, final int[] codes, final int route) {
+        for (int index = 0; index < codes.length; ++index) {
+            table.put(new Integer(codes[index]), new Integer(route));
+        }
+    }
+
+    private static int routeFor(final int code) {
+        final Integer route = (Integer)routes.get(new Integer(code));
+        return route == null ? ROUTE_NONE : route.intValue();
+    }
+
     static {
         // instance must be built before setCallback(instance). If any constructor throws, the
         // fields after it stay null and only the memory-recovery path runs.
@@ -80,6 +128,7 @@
     
     SessionManager() {
         this.requestGroupIds = new Hashtable();
+        this.deferredEvents = new Vector();
     }
     
     static Object getLock() {
@@ -93,7 +142,8 @@
     /**
      * releaseAll runs first, then each store is either created or reset in place. running becomes
      * true only after every store exists, so an exception midway leaves running at its previous
-     * value.
+     * value. Held events are then replayed in arrival order; an exception midway skips the replay
+     * and keeps them held.
      */
     final void start() {
         try {
@@ -140,6 +190,7 @@
                 this.keywordStore.clear();
             }
             SessionManager.running = true;
+            this.replayDeferred();
             System.gc();
         }
         catch (Throwable e) {
@@ -175,12 +226,14 @@
     }
     
     /**
-     * Order: reload the contact store, reset login, clear and null each store, then disconnect. A
+     * Order: discard held events, reload the contact store, reset login, clear and null each store,
+     * then disconnect. A
      * new callback-bound connection is created at the end, so getConnection is non-null after
      * stop. The keyword store is left as it is.
      */
     final synchronized void stop() {
         try {
+            this.discardDeferred();
             SessionManager.contactStore.reload();
             SessionManager.loginManager.reset();
             if (this.groupStore != null) {
@@ -284,12 +337,12 @@
             if (event == null) {
                 return;
             }
-            final int type = event.getCode();
-            // These login-related codes all go to the login manager.
-            if (type == 1 || type == 3 || type == 21 || type == 2 || type == 25 || type == 91 || type == 71 || type == 78 || type == 75) {
+            final int route = routeFor(event.getCode());
+            // Login-related codes all go to the login manager.
+            if (route == ROUTE_LOGIN) {
                 handler = SessionManager.loginManager;
             }
-            else if (type == 200) {
+            else if (route == ROUTE_STATUS) {
                 // Type 200 always disconnects and nulls the connection. Only status -2 builds a
                 // new connection and passes the event to the login manager; any other status
                 // leaves the connection null until start, stop or reconnect replaces it.
@@ -303,30 +356,13 @@
                     handler = SessionManager.loginManager;
                 }
             }
-            else if (type == 12) {
-                handler = SessionManager.instance.groupStore;
-            }
-            else if (type == 11 || type == 10 || type == 24 || type == 5 || type == 4 || type == 38 || type == 39 || type == 27 || type == 31 || type == 32) {
-                handler = SessionManager.instance.friendStore;
-            }
-            else if (type == 13 || type == 9 || type == 19 || type == 30 || type == 33 || type == 34 || type == 35) {
-                handler = SessionManager.instance.logStore;
-            }
-            else if (type == 15 || type == 7 || type == 6) {
-                handler = SessionManager.instance.blacklistStore;
-            }
-            else if (type == 22) {
-                handler = SessionManager.instance.keywordStore;
-            }
-            else if (type == 18) {
-                SessionManager.instance.friendStore.onResponse(event);
-                handler = SessionManager.instance.logStore;
-            }
-            else if (type == 76 || type == 77) {
-                handler = SessionManager.instance.logStore;
-            }
-            // Codes matched by no branch, and branches whose store is null, leave handler null and
-            // the event is dropped.
+            else if (route != ROUTE_NONE) {
+                // Store-bound events go through deliver, which holds them while their store is
+                // null so that the next start can replay them.
+                SessionManager.instance.deliver(route, event);
+            }
+            // Codes with no route, and login events while the login manager is null, leave handler
+            // null and the event is dropped.
             if (handler != null) {
                 handler.onResponse(event);
             }
@@ -336,6 +372,92 @@
             MemoryGuard.recover();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a store-bound event to its store, or to the friend store and then the log store for
+     * code 18. If a needed store is null the event is held instead and false is returned.
+     */
+    private boolean deliver(final int route, final ProtocolMessage event) {
+        if (route == ROUTE_FRIEND_AND_LOG) {
+            if (this.friendStore == null || this.logStore == null) {
+                this.defer(event);
+                return false;
+            }
+            this.friendStore.onResponse(event);
+            this.logStore.onResponse(event);
+            return true;
+        }
+        final EventDispatcher handler = this.storeFor(route);
+        if (handler == null) {
+            this.defer(event);
+            return false;
+        }
+        handler.onResponse(event);
+        return true;
+    }
+
+    private EventDispatcher storeFor(final int route) {
+        switch (route) {
+            case ROUTE_GROUP:
+                return this.groupStore;
+            case ROUTE_FRIEND:
+                return this.friendStore;
+            case ROUTE_LOG:
+                return this.logStore;
+            case ROUTE_BLACKLIST:
+                return this.blacklistStore;
+            case ROUTE_KEYWORD:
+                return this.keywordStore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the event to the held queue, dropping the oldest held event when the queue is full.
+     */
+    private void defer(final ProtocolMessage event) {
+        if (this.deferredEvents.size() >= MAX_DEFERRED_EVENTS) {
+            this.deferredEvents.removeElementAt(0);
+        }
+        this.deferredEvents.addElement(event);
+    }
+
+    /**
+     * Delivers held events in arrival order. The queue is swapped out first, so an event whose
+     * store is still null is held again rather than replayed twice; a failing handler does not
+     * stop the events after it.
+     */
+    private synchronized void replayDeferred() {
+        if (this.deferredEvents.isEmpty()) {
+            return;
+        }
+        final Vector pending = this.deferredEvents;
+        this.deferredEvents = new Vector();
+        final int size = pending.size();
+        for (int index = 0; index < size; ++index) {
+            final ProtocolMessage event = (ProtocolMessage)pending.elementAt(index);
+            try {
+                this.deliver(routeFor(event.getCode()), event);
+            }
+            catch (Throwable e) {
+                System.gc();
+                MemoryGuard.recover();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void discardDeferred() {
+        this.deferredEvents.removeAllElements();
+    }
+
+    /**
+     * Number of store-bound events currently held for the next start.
+     */
+    final synchronized int getDeferredCount() {
+        return this.deferredEvents.size();
     }
 
     public final void onShutdown() {
@@ -401,7 +523,8 @@
     
     /**
      * All per-session stores are nulled here and stay null until start recreates them, so their
-     * getters return null in between.
+     * getters return null in between. Events held from before are discarded; store-bound events
+     * arriving in between are held and replayed by start.
      */
     public final synchronized boolean login(final Contact savedAccount, final Object o) {
         try {
@@ -413,6 +536,7 @@
             this.recentList = null;
             this.logStore = null;
             this.keywordStore = null;
+            this.discardDeferred();
             return SessionManager.loginManager.beginLogin(savedAccount, o);
         }
         catch (Throwable e) {
